The ether trader menu spells out its opening wire format twice. The buffer constructor reads each offer field by field, and writeOpeningData writes each one field by field. Only a comment keeps the two in step. Server-side code also has to build a menu and then call setKind and setOffers one after another. I want one place that defines how a single offer goes onto and comes off the buffer, and a way to create a menu that already holds its kind and offers. The bytes on the wire and everything existing callers get must stay exactly the same.

Right now the opening data is handled in two mirrored loops. writeOpeningData puts the kind enum on the buffer, then a varint count, then a stack and a varint price for each offer. The buffer constructor runs the same sequence in reverse, calling m_130066_, m_130242_, m_130267_ and m_130242_ in that order. The comment in that constructor warns that reordering either side misreads every later field. Nothing in the code enforces that warning. The per-offer layout exists once in the write loop and once in the read loop, and they only agree because someone kept them agreeing by hand.

Offer is a record owned by this class, so the natural fix is to make the record responsible for its own two fields. I plan to give it a private read(FriendlyByteBuf) and a private write(FriendlyByteBuf), next to each other, with one comment stating that they mirror each other. The enclosing class can reach a nested record's private members, so nothing outside needs to see them. Keeping them private also means the record's public surface stays the same: the accessors stack() and price() that tests and other code call are untouched.

The buffer constructor also mixes two jobs. It reads the buffer, and it writes into the fields that setKind and setOffers also write. I plan to add a constructor taking windowId, inventory, kind and offers, which chains to the existing two-argument one and assigns both fields. The buffer constructor then becomes a single this(...) call. Its arguments are the decoded kind and a static readOffers(buf) helper that holds the count-prefixed loop. Java evaluates constructor arguments left to right, so the kind is read before the count and offers, the same order as today. The menu's own instance methods cannot be called inside a this(...) argument list, so the helper must be static. Its loop becomes a call to Offer.read per entry.

On the write side, the loop body in writeOpeningData shrinks to offer.write(buf). The kind and count writes stay where they are. The ordering comment moves from the constructor to writeOpeningData and now says that the buffer constructor reads the fields back in this order. The class header also says values arrive only through the setters or the buffer, so it needs to mention the new constructor.

I considered other routes. One is a generic list helper on the buffer. The file never calls one, so I won't rely on it. Another is pulling kind and offers into a separate holder object. That adds a type without removing any duplication this file actually has. Moving the per-offer layout into the record targets the exact repetition. The new constructor targets the set-then-set pattern: the entity and the packet handler both do new EtherTraderMenu(id, inv) followed by setKind and setOffers. I will not touch those callers here. The setters and the two-argument constructor stay, because those callers and the tests use them.

The bytes do not change. Take kind CHEF with two offers, (stack A, price 5) and (stack B, price 12). Today the buffer holds CHEF, 2, A, 5, B, 12. Under the new code writeOpeningData still writes CHEF and then 2, and each offer.write emits its stack and then its price, giving the identical sequence. On the client side, the argument list reads CHEF first. readOffers then reads 2 and calls Offer.read twice, and each call builds new Offer(m_130267_(), m_130242_()) with arguments evaluated left to right, so it yields (A, 5) and then (B, 12). A test comparing described server offers with described client offers, as the existing entity test does, should pass unchanged. That equality is what a regression test should pin down, together with the kind round-trip.

For a zero-offer menu the buffer holds kind then 0, and readOffers returns an empty ArrayList, as before. The client list is still a mutable ArrayList sized to the count, so nothing changes for code that might modify it. The two-argument constructor still leaves the defaults from the field initialisers, BLACKSMITH and List.of(). The new constructor stores whatever it is given without copying, just as setKind and setOffers do, so passing null behaves exactly like passing null to the setters.

One ordering detail is new. In the buffer constructor, the buffer is now read before super runs, because arguments to this(...) are evaluated first. The super call only looks up ModMenus.ETHER_TRADER and the window id, and neither depends on the buffer, so the result is the same. If the buffer were truncated, the decode exception would simply be thrown a moment earlier.

Overload resolution is safe. The new constructor takes four parameters, while the buffer factory reference in ModMenus probably targets the three-argument (int, Inventory, FriendlyByteBuf) shape, so EtherTraderMenu::new keeps resolving to the same constructor. m_6875_, m_7648_ and pickUnique stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the ether trader screen's trader kind and its list of item offers with ether prices. A
- * menu gets these values either through setKind and setOffers or, when built from a buffer, by
- * reading what writeOpeningData wrote. pickUnique draws a random subset of a pool without repeats.
+ * menu gets these values through the kind-and-offers constructor, through setKind and setOffers
+ * or, when built from a buffer, by reading what writeOpeningData wrote. pickUnique draws a random
+ * subset of a pool without repeats.
  */
 package com.example.rohcurrency.world.menu;
 
@@ -20,7 +21,18 @@
 
 public class EtherTraderMenu extends AbstractContainerMenu {
 
-    public record Offer(ItemStack stack, int price) { }
+    public record Offer(ItemStack stack, int price) {
+
+        // Wire layout of one offer: stack, then price. read and write must stay mirrored.
+        private static Offer read(FriendlyByteBuf buf) {
+            return new Offer(buf.m_130267_(), buf.m_130242_());
+        }
+
+        private void write(FriendlyByteBuf buf) {
+            buf.m_130055_(stack);
+            buf.m_130130_(price);
+        }
+    }
 
     /**
      * Until set, a menu reports BLACKSMITH with no offers.
@@ -32,26 +44,35 @@
         super(ModMenus.ETHER_TRADER.get(), windowId);
     }
 
+    // Server side: a menu that already carries the kind and offers it is opened with.
+    public EtherTraderMenu(int windowId, Inventory inventory, TraderKind kind, List<Offer> offers) {
+        this(windowId, inventory);
+        this.kind = kind;
+        this.offers = offers;
+    }
+
     // Client side: reads back what writeOpeningData wrote.
     public EtherTraderMenu(int windowId, Inventory inventory, FriendlyByteBuf buf) {
-        this(windowId, inventory);
-        // Two offers arrive as kind, 2, stack, price, stack, price; reordering either side
-        // misreads every later field.
-        this.kind = buf.m_130066_(TraderKind.class);
+        // Arguments are evaluated left to right, so the kind is read before the offers.
+        this(windowId, inventory, buf.m_130066_(TraderKind.class), readOffers(buf));
+    }
+
+    private static List<Offer> readOffers(FriendlyByteBuf buf) {
         int count = buf.m_130242_();
         List<Offer> read = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            read.add(new Offer(buf.m_130267_(), buf.m_130242_()));
+            read.add(Offer.read(buf));
         }
-        this.offers = read;
+        return read;
     }
 
+    // Two offers go out as kind, 2, stack, price, stack, price; the buffer constructor reads them
+    // back in this order, and reordering either side misreads every later field.
     public static void writeOpeningData(FriendlyByteBuf buf, TraderKind kind, List<Offer> offers) {
         buf.m_130068_(kind);
         buf.m_130130_(offers.size());
         for (Offer offer : offers) {
-            buf.m_130055_(offer.stack());
-            buf.m_130130_(offer.price());
+            offer.write(buf);
         }
     }
 
